The four share methods (QQ, WeChat, Weibo and WeChat Moments) are near-identical copies that have drifted apart. The URL is encoded on different threads. Only WeChat shows a failure toast. The QQ success toast is worded differently. openShare still carries a leftover package assignment. JavaScript is also never told when the target app is not installed or when the user cancels, so a promise built on these callbacks can hang forever.

All four should share one flow with the same on-screen feedback. When the app is missing, errorCallback should receive "not_installed", and when the user cancels it should receive "cancel". Each method keeps its name, its platform, its package check and its current success message.

Today each of openShare, weixinShare, weiboShare and weixinPengyouquan runs the same steps. It sets packageName, calls isAvilible, grabs the current Activity, encodes the URL, and posts a runnable that decodes the fallback bitmap, builds a UMImage and starts a ShareAction with an inline UMShareListener. The only intended differences are the SHARE_MEDIA value, the package name and, for QQ, the success message "分享成功" instead of "success". Everything else that differs looks like drift. openShare encodes the URL inside the runnable while the others encode before posting. Only weixinShare toasts "分享失败" from onError. openShare toasts "恭喜您分享成功" where the others say "恭喜你分享成功". weiboShare has an assert that does nothing on a normal build. openShare first writes "com.qzone" into packageName and then immediately overwrites it.

The more serious gap is in the outcomes JavaScript can observe. In every method, the missing-app branch shows "未找到该应用" and returns without touching either callback. Every onCancel does the same, showing only "您取消了分享". A React Native callback pair is the only way the JavaScript side learns what happened. If it wraps these methods in a promise, that promise never settles in those two cases, and the UI has no way to distinguish "nothing happened yet" from "nothing will happen".

I want one private flow that all four methods delegate to, taking the SHARE_MEDIA platform, the app package and the success message as parameters. openShare's body is the natural starting point, since it already has the most explanatory comments. I turn it into a helper, startShare, and put a thin openShare above it. The other three methods shrink to a single delegating call each, with a comment of one or two lines saying which platform they target. Together those three bodies account for most of the lines that go away.

I considered exposing a single ReactMethod that takes a platform name string from JavaScript and dropping the four entry points. That would change the module's JavaScript surface, and the existing callers use the four method names. So the four names stay, with their exact parameter lists, and only their bodies change.

I also considered changing isAvilible to take the package as an argument. It is public, and other Java code may probably call it with its current no-argument contract, which reads the packageName field. So the helper keeps the established order: write appPackage into packageName, then call isAvilible. The file header already explains that ordering requirement. I reword it so it describes the single common flow instead of "each share method".

On the missing-app path, the helper keeps the toast and then invokes errorCallback with "not_installed". On cancel, the listener keeps its toast and invokes errorCallback with "cancel". I chose these distinct strings rather than "fail" so existing JavaScript that treats "fail" as an error can tell a user's deliberate back-out, or a missing app, apart from a real failure. Each React callback may be invoked only once. In each of these paths only one of the two callbacks fires, so that rule still holds.

The URL is now always encoded on the calling thread, just before runOnUiThread. For WeChat, Weibo and Moments that is what already happens. For QQ it moves an encoding failure from the inner catch to the outer one. Both catches log under "分享错误" and invoke errorCallback with "fail", so JavaScript sees the same result either way, only a little earlier. The outer catch also still covers a missing Activity: tempActivity is captured before posting, and a null there makes runOnUiThread throw into that catch. That is also why dropping weiboShare's assert changes nothing on a normal build. With assertions off, which is the default, the null already surfaced the same way.

The on-screen feedback becomes uniform. onResult toasts "恭喜你分享成功" on every platform, and onError toasts "分享失败" on every platform. The QQ success toast therefore loses its "您" wording, and QQ, Weibo and Moments gain the failure toast WeChat already had. The callback messages do not change: openShare still sends "分享成功" on success and the others still send "success", because JavaScript may compare against those strings. That is the reason successMessage is a parameter of the helper rather than a constant.

Some comments inside the body become false and need rewording. The openShare doc comment says the URL is encoded inside the runnable. The listener comment says a cancelled share leaves both callbacks uninvoked. The inner catch comment says failures arrive "after openShare has already returned". The header says only a toast is shown when the app is missing. I rewrite each one to match the shared flow, and the helper's own doc comment lists every message JavaScript can now receive.

Concretely, suppose weixinShare is called with a title, content, the URL "https://example.org/a b" and an empty icon on a device without WeChat. Today packageName becomes "com.tencent.mm", isAvilible returns false, the toast "未找到该应用" appears, and neither callback runs. With the new flow the same toast appears, and errorCallback is invoked once with "not_installed".

Now suppose openShare is called with QQ installed and the share succeeds. Today successCallback receives "分享成功" and the toast reads "恭喜您分享成功". Afterwards, successCallback still receives "分享成功", and the toast reads "恭喜你分享成功". If the same QQ share is cancelled, today only "您取消了分享" is toasted. Afterwards errorCallback receives "cancel" just before that toast is shown.

Edge cases I checked: a null or empty icon still selects the bundled guanyu_wangcaicat_box bitmap via TextUtils.isEmpty, since that part of the runnable is unchanged. A null url reaches Uri.encode on the calling thread exactly as it already does for three of the four platforms. The helper's parameters used inside the anonymous classes (platform, successMessage, the callbacks) are declared final. tempActivity stays effectively final, as it already is. setSinaWeibo's redirect URL is global SDK state, so the Weibo path continues to pick it up without anything passed through the helper.

A test should pin down several things. Each of the four methods maps to its SHARE_MEDIA value and package name; both WeChat methods check "com.tencent.mm". A missing app yields exactly one errorCallback invocation with "not_installed" and no success call. onCancel yields "cancel", and onError yields "fail" plus the failure toast on every platform. openShare alone reports "分享成功" on success. A null current Activity still produces a single "fail" through the outer catch.

@@ -1,11 +1,11 @@
 /*
  * Lets JavaScript, through the module name RCTUmengShare, register platform keys and share a
  * titled link with an image through the Umeng social SDK to the QQ, WEIXIN, WEIXIN_CIRCLE and SINA
- * targets. Each share method writes the target app's package name into the shared packageName
- * field and then calls isAvilible, which reads that field, so the write must come first. When the
- * app is found, the share is built and started on the current Activity's UI thread, and the SDK
- * listener reports the outcome to the JavaScript callbacks. When the app is missing, only a short
- * toast is shown.
+ * targets. All share methods run one common flow, which writes the target app's package name into
+ * the shared packageName field and then calls isAvilible, which reads that field, so the write must
+ * come first. When the app is found, the share is built and started on the current Activity's UI
+ * thread, and the SDK listener reports the outcome to the JavaScript callbacks. When the app is
+ * missing, a short toast is shown and errorCallback receives "not_installed".
  */
 package com.oblenia.wangcaicat.module.umeng.share;
 
@@ -118,17 +118,27 @@
     }
 
     /**
-     * Shares to SHARE_MEDIA.QQ. Here the URL is encoded inside the UI-thread runnable, so an
-     * encoding failure is caught by the inner catch rather than the outer one.
+     * Shares to SHARE_MEDIA.QQ. The success callback receives "分享成功" here, while the other
+     * share methods send "success".
      */
     @ReactMethod
     public void openShare(final String title, final String content, final String url, final String icon, final Callback successCallback, final Callback errorCallback) {
-        packageName = "com.qzone";
-        packageName = "com.tencent.mobileqq";
+        startShare(SHARE_MEDIA.QQ, "com.tencent.mobileqq", title, content, url, icon, "分享成功", successCallback, errorCallback);
+    }
+
+    /**
+     * The one share flow behind every share method. It writes appPackage into packageName before
+     * calling isAvilible, then builds and starts the share for platform on the current Activity's
+     * UI thread. JavaScript hears back through one callback: errorCallback gets "not_installed"
+     * when the app is missing, "cancel" when the user backs out and "fail" on any error, and
+     * successCallback gets successMessage when the share succeeds.
+     */
+    private void startShare(final SHARE_MEDIA platform, final String appPackage, final String title, final String content, final String url, final String icon, final String successMessage, final Callback successCallback, final Callback errorCallback) {
+        packageName = appPackage;
         if (!isAvilible()) {
-            // When the app is missing, the toast is the only outcome, and successCallback and
-            // errorCallback are not invoked.
+            // The toast is still shown, and JavaScript now learns that nothing was shared.
             Toast.makeText(getReactApplicationContext(), "未找到该应用", Toast.LENGTH_SHORT).show();
+            errorCallback.invoke("not_installed");
         } else {
             // The Activity is captured on the calling thread. If there is none, the call to
             // runOnUiThread throws and the outer catch reports "fail".
@@ -137,13 +147,15 @@
             final String finalTitle = title;
             final String finalContent = content;
             try {
+                // The URL is encoded on the calling thread before posting, so an encoding failure
+                // reaches the outer catch on every platform.
+                String finalurl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
                 // The whole build and share is posted to the Activity's UI thread, so this method
                 // returns before the share starts.
                 tempActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            String finalurl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
 
                             // Fallback image from the app's own resources, used when the caller
                             // passes no icon.
@@ -158,32 +170,33 @@
                                 images = new UMImage(getCurrentActivity(), icon);
                             }
 
-                            // The SDK calls back when the share ends. onResult sends a message to
-                            // successCallback and shows a toast, and onError sends "fail".
-                            // onCancel only shows a toast, so a cancelled share leaves both
-                            // JavaScript callbacks uninvoked.
-                            new ShareAction(tempActivity).setPlatform(SHARE_MEDIA.QQ).withTitle(finalTitle).withText(finalContent).withTargetUrl(finalurl).withMedia(images).setCallback(new UMShareListener() {
+                            // The SDK calls back when the share ends. onResult sends successMessage
+                            // and shows a toast, onError sends "fail" with a failure toast, and
+                            // onCancel sends "cancel" next to its toast.
+                            new ShareAction(tempActivity).setPlatform(platform).withTitle(finalTitle).withText(finalContent).withTargetUrl(finalurl).withMedia(images).setCallback(new UMShareListener() {
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
-                                    successCallback.invoke("分享成功");
-                                    Toast.makeText(getReactApplicationContext(), "恭喜您分享成功", Toast.LENGTH_LONG).show();
+                                    successCallback.invoke(successMessage);
+                                    Toast.makeText(getReactApplicationContext(), "恭喜你分享成功", Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                     errorCallback.invoke("fail");
+                                    Toast.makeText(getReactApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media) {
+                                    errorCallback.invoke("cancel");
                                     Toast.makeText(getReactApplicationContext(), "您取消了分享", Toast.LENGTH_LONG).show();
                                 }
                             }).share();
 
                         } catch (Exception e) {
                             // Failures while building or starting the share land here on the UI
-                            // thread, after openShare has already returned, and they are reported
-                            // through errorCallback.
+                            // thread, after the share method has already returned, and they are
+                            // reported through errorCallback.
                             Log.e("分享错误", e.toString());
                             errorCallback.invoke("fail");
                         }
@@ -200,187 +213,20 @@
 
     @ReactMethod
     public void weixinShare(final String title, final String content, final String url, final String icon, final Callback successCallback, final Callback errorCallback) {
-        // Same flow as openShare but for SHARE_MEDIA.WEIXIN. Here onError also shows a failure
-        // toast.
-        packageName = "com.tencent.mm";
-        if (!isAvilible()) {
-            Toast.makeText(getReactApplicationContext(), "未找到该应用", Toast.LENGTH_SHORT).show();
-        } else {
-            Activity tempActivity = getCurrentActivity();
-            final ReactApplicationContext context = getReactApplicationContext();
-            final String finalTitle = title;
-            final String finalContent = content;
-
-            try {
-                // The URL is encoded on the calling thread before posting, so an exception here
-                // goes to the outer catch.
-                String finalurl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
-                tempActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            Bitmap bitmap = BitmapFactory.decodeResource(getReactApplicationContext().getResources(), R.drawable.guanyu_wangcaicat_box);
-                            UMImage images = null;
-                            if (TextUtils.isEmpty(icon)) {
-                                images = new UMImage(getCurrentActivity(), bitmap);
-                            } else {
-                                images = new UMImage(getCurrentActivity(), icon);
-                            }
-
-                            new ShareAction(tempActivity).setPlatform(SHARE_MEDIA.WEIXIN).withTitle(finalTitle).withText(finalContent).withTargetUrl(finalurl).withMedia(images).setCallback(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    successCallback.invoke("success");
-                                    Toast.makeText(getReactApplicationContext(), "恭喜你分享成功", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    errorCallback.invoke("fail");
-                                    Toast.makeText(getReactApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    Toast.makeText(getReactApplicationContext(), "您取消了分享", Toast.LENGTH_LONG).show();
-                                }
-                            }).share();
-
-                        } catch (Exception e) {
-                            Log.e("分享错误", e.toString());
-                            errorCallback.invoke("fail");
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Log.e("分享错误", e.toString());
-                errorCallback.invoke("fail");
-            }
-        }
+        // Shares to SHARE_MEDIA.WEIXIN through the common flow.
+        startShare(SHARE_MEDIA.WEIXIN, "com.tencent.mm", title, content, url, icon, "success", successCallback, errorCallback);
     }
 
     @ReactMethod
     public void weiboShare(final String title, final String content, final String url, final String icon, final Callback successCallback, final Callback errorCallback) {
-        // Same flow as weixinShare, but for SHARE_MEDIA.SINA, and it uses the redirect address
-        // that setSinaWeibo stored.
-        packageName = "com.sina.weibo";
-        if (!isAvilible()) {
-            Toast.makeText(getReactApplicationContext(), "未找到该应用", Toast.LENGTH_SHORT).show();
-        } else {
-            Activity tempActivity = getCurrentActivity();
-            final ReactApplicationContext context = getReactApplicationContext();
-            final String finalTitle = title;
-            final String finalContent = content;
-
-            try {
-                String finalurl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
-                // This is checked only when assertions are enabled. Otherwise a null Activity
-                // surfaces as an exception from runOnUiThread, which the outer catch handles.
-                assert tempActivity != null;
-                tempActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            Bitmap bitmap = BitmapFactory.decodeResource(getReactApplicationContext().getResources(), R.drawable.guanyu_wangcaicat_box);
-                            UMImage images = null;
-                            if (TextUtils.isEmpty(icon)) {
-                                images = new UMImage(getCurrentActivity(), bitmap);
-                            } else {
-                                images = new UMImage(getCurrentActivity(), icon);
-                            }
-
-                            new ShareAction(tempActivity).setPlatform(SHARE_MEDIA.SINA).withTitle(finalTitle).withText(finalContent).withTargetUrl(finalurl).withMedia(images).setCallback(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    successCallback.invoke("success");
-                                    Toast.makeText(getReactApplicationContext(), "恭喜你分享成功", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    errorCallback.invoke("fail");
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    Toast.makeText(getReactApplicationContext(), "您取消了分享", Toast.LENGTH_LONG).show();
-                                }
-                            }).share();
-
-                        } catch (Exception e) {
-                            Log.e("分享错误", e.toString());
-                            errorCallback.invoke("fail");
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Log.e("分享错误", e.toString());
-                errorCallback.invoke("fail");
-            }
-        }
+        // Shares to SHARE_MEDIA.SINA through the common flow, using the redirect address that
+        // setSinaWeibo stored.
+        startShare(SHARE_MEDIA.SINA, "com.sina.weibo", title, content, url, icon, "success", successCallback, errorCallback);
     }
 
     @ReactMethod
     public void weixinPengyouquan(final String title, final String content, final String url, final String icon, final Callback successCallback, final Callback errorCallback) {
-        // Same flow and package check as weixinShare, but it targets SHARE_MEDIA.WEIXIN_CIRCLE and
-        // shows no toast on error.
-        packageName = "com.tencent.mm";
-        if (!isAvilible()) {
-            Toast.makeText(getReactApplicationContext(), "未找到该应用", Toast.LENGTH_SHORT).show();
-        } else {
-            Activity tempActivity = getCurrentActivity();
-            final ReactApplicationContext context = getReactApplicationContext();
-            final String finalTitle = title;
-            final String finalContent = content;
-            try {
-                // As in weixinShare, encoding happens before posting, so its failures reach the
-                // outer catch.
-                String finalurl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
-                tempActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            Bitmap bitmap = BitmapFactory.decodeResource(getReactApplicationContext().getResources(), R.drawable.guanyu_wangcaicat_box);
-                            UMImage images = null;
-                            if (TextUtils.isEmpty(icon)) {
-                                images = new UMImage(getCurrentActivity(), bitmap);
-                            } else {
-                                images = new UMImage(getCurrentActivity(), icon);
-                            }
-
-                            new ShareAction(tempActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(finalTitle).withText(finalContent).withTargetUrl(finalurl).withMedia(images).setCallback(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    successCallback.invoke("success");
-                                    Toast.makeText(getReactApplicationContext(), "恭喜你分享成功", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    errorCallback.invoke("fail");
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    Toast.makeText(getReactApplicationContext(), "您取消了分享", Toast.LENGTH_LONG).show();
-                                }
-                            }).share();
-
-                        } catch (Exception e) {
-                            // Reached on the UI thread after the method has returned; it reports
-                            // "fail" the same way the outer catch does.
-                            Log.e("分享错误", e.toString());
-                            errorCallback.invoke("fail");
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Log.e("分享错误", e.toString());
-                errorCallback.invoke("fail");
-            }
-        }
+        // Same package check as weixinShare, but it targets SHARE_MEDIA.WEIXIN_CIRCLE.
+        startShare(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", title, content, url, icon, "success", successCallback, errorCallback);
     }
 }
